The other-settings screen lets a user change the disable toggles, the denoise flag, the record mode and the two KTV modes. Once any of these has been changed, the screen offers no way back to the value the app starts with. The user has to know what that value was. The defaults also appear only as bare literals inside the loading code, so nothing ties "what a fresh install shows" to any reset.

Wanted: a long-press on any of these setting rows puts that row's group back to its default, both on screen and in stored preferences. A normal tap keeps working exactly as it does today.

Today initContent reads each setting from Configure's prefs and passes a default as a literal at the point of reading. The two disable flags use false in getBoolean. The denoise flag uses true. The record mode falls back to RecordMode.THREAD_LESS, the KTV record mode to RecordMode.OTHER1 and the KTV play mode to PlayMode.NDK_MODE. These are the only places in the class that say what "default" means. None of them is reachable once a value has been stored, because from then on the stored name or boolean always wins.

Every row is wired with setOnClickListener(this) only. A tap therefore always means "choose this specific value". No gesture means "go back to what the app would pick by itself". For the record-mode group the user would need to remember that the middle box, THREAD_LESS, is the default. For the KTV record group it is the third box, and for KTV play it is the first. Nothing on screen says so. For the denoise box and the two disable boxes, the user would need to know which way round the default lies.

I will make the activity a View.OnLongClickListener and register it on the setting rows. This matches how the class already works: it is its own click, checked-change and item-selected listener, and its click and checked-change callbacks branch on the view id. A long-press handler that follows the same if/else-if shape fits alongside onClick without any new helper class. Another approach would be a separate "reset all" control, but that needs a new view in the layout, and it would reset everything at once when a user usually wants to undo a single group. A per-group long-press needs nothing beyond the ids the screen already has.

To keep the reset values identical to the values used on first launch, I will pull the six defaults into public static final constants. initContent will read from these constants instead of the literals. The existing comments that describe the defaults stay true, because the values do not change: THREAD_LESS, OTHER1 and NDK_MODE for the modes, false for both disable flags and true for denoise. Making the constants public and static is harmless, and probably useful if anything else wants to compare against the shipped defaults later.

The reset actions reuse the existing save paths wherever they exist. For the record-mode group, a long-press on setting_record_mode1, setting_record_mode2 or setting_record_mode3 calls saveRecordMode(DEFAULT_RECORD_MODE). That method updates the three boxes through updateRecordModeViews and then stores the enum name under record_mode. The KTV record rows call saveKtvRecordMode(DEFAULT_KTV_RECORD_MODE) and the KTV play rows call saveKtvPlayMode(DEFAULT_KTV_PLAY_MODE). Both already persist first and then call setExclusiveChecked, so box state and stored value stay in step. The reset stores the default name explicitly, which differs from a fresh install where record_mode stays unset. Reading it back gives the same mode, so the screen and the audio code see the same result either way.

For the two disable rows, the long-press sets the box to the default and writes the same value through PreferenceEditors.putBooleanAndApply, under DISABLED_MUSIC_ORIGINAL or DISABLED_HIGH_STEREO. This mirrors the toggle branch in onClick, which also writes the boolean right after changing the box.

The denoise box needs a little care. It is the one control with an OnCheckedChangeListener, and today it exists only as the local variable cb in initContent. To reset it from the long-press handler I will keep it in a field, denoiseCheckBox, next to the other checkbox fields. I will update the comment above that block to say the long-click handler reads them too. Calling setChecked(true) fires onCheckedChanged, and so writes enable_denoise, only when the state actually changes. If the box already shows true because nothing was ever stored, no write happens. So the handler also writes DEFAULT_ENABLE_DENOISE explicitly. When the state does change, this means two identical apply calls, which is harmless. It still registers the listener after the initial setChecked, so the restore-without-writeback comment stays accurate.

onLongClick returns true for every id it handles. On Android, a consumed long-press means the click does not also fire on release, and a CheckBox that consumes a long-press is not toggled. That matters. Today, because no long-click listener is registered, a long-press on a clickable row probably falls through to an ordinary click. After the change, a long-press on setting_record_mode1 must not both select NORMAL and reset to THREAD_LESS. For any id it does not recognise, onLongClick returns false, leaving the system behaviour alone. I deliberately do not register the listener on setting_experience, setting_mic_setting or setting_admob_privacy. Those rows open something rather than hold a value, so "default" has no meaning for them. The gateway spinner also stays as it is: there is no fixed default gateway here, and the list comes from Configure at runtime.

An example with stored record_mode "NORMAL". At present a long-press on the third record row, setting_record_mode3, behaves like a tap. It calls saveRecordMode(RecordMode.OTHER1), so the third box is checked and record_mode becomes "OTHER1". Under the new handler the same long-press calls saveRecordMode(THREAD_LESS). The second box is checked, the first and third are cleared, and record_mode becomes "THREAD_LESS". A normal tap on that row still stores "OTHER1" as before.

A second example, for the denoise box with enable_denoise stored as false. Today a long-press probably toggles it to true through the click, which writes true. With the change, a long-press leaves the box untoggled by the click path. setChecked(true) changes the state and triggers onCheckedChanged, which writes true, and the explicit write stores true again. The end state is the same here. The difference shows when the stored value is already true: a long-press now keeps it true, where before it would have flipped it to false.

The header comment at the top of the file lists the listener roles this activity takes on. The class javadoc says it is its own listener for row clicks, the denoise checkbox and the gateway spinner. Both need to mention long-presses so they stay accurate. The denoise comment about defaulting to true, and the comments on the record and KTV defaults, keep their wording because the values are unchanged.

Nothing outside the class changes. SettingActivity still starts the screen by class. ConsentDismissListener still only logs under the same tag. No preference key, stored format or enum name changes: the reset writes the same names under the same keys that a tap would.

A test should pin a few things down. It should long-press each record-mode row after selecting a non-default mode, then check that exactly the default box is checked and the stored name equals the constant. It should do the same for both KTV groups. For the two disable rows it should check that the stored booleans go back to false. It should confirm that a long-press on the denoise box leaves enable_denoise true whatever the previous state, without the click path toggling it. It should also confirm that a long-press never also performs the tap action. Finally, a fresh install should still show the same boxes as before, which proves the constants match the old literals.

@@ -2,7 +2,8 @@
  * A settings screen that loads stored preferences into its controls and writes each change back to
  * the shared Configure prefs store. initContent binds the views and restores the two disable
  * toggles, the denoise flag, the record mode, the KTV record and play modes and the gateway
- * choice. It then registers this activity as the click, checked-change and item-selected listener.
+ * choice. It then registers this activity as the click, long-click, checked-change and
+ * item-selected listener. A long-press on a setting row restores that row's group to its default.
  * Mode choices are stored as enum names and shown as mutually exclusive checkbox groups through
  * setExclusiveChecked. The checkbox fields must be bound in initContent before any update or save
  * method runs, because those methods use them directly.
@@ -38,10 +39,21 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for row clicks, the denoise checkbox and the gateway spinner,
- * so each callback branches on the view id.
+ * The activity is its own listener for row clicks, row long-presses, the denoise checkbox and the
+ * gateway spinner, so each callback branches on the view id.
  */
-public class OtherSetting extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+public class OtherSetting extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Values each setting takes when nothing is stored, and the values a long-press on its row
+     * restores.
+     */
+    public static final boolean DEFAULT_DISABLED_MUSIC_ORIGINAL = false;
+    public static final boolean DEFAULT_DISABLED_HIGH_STEREO = false;
+    public static final boolean DEFAULT_ENABLE_DENOISE = true;
+    public static final RecordMode DEFAULT_RECORD_MODE = RecordMode.THREAD_LESS;
+    public static final RecordMode DEFAULT_KTV_RECORD_MODE = RecordMode.OTHER1;
+    public static final PlayMode DEFAULT_KTV_PLAY_MODE = PlayMode.NDK_MODE;
 
     /**
      * Bound only when the layout contains the gateway spinner, and null otherwise.
@@ -57,9 +69,9 @@
         highStereoCheckBox = findViewById(R.id.cb_disabled_high_stereo);
         // Both disable flags default to false when never stored, so their boxes start unchecked on
         // first launch.
-        boolean disabledHighStereo = Configure.getInstance().prefs.getBoolean("DISABLED_HIGH_STEREO", false);
+        boolean disabledHighStereo = Configure.getInstance().prefs.getBoolean("DISABLED_HIGH_STEREO", DEFAULT_DISABLED_HIGH_STEREO);
         highStereoCheckBox.setChecked(disabledHighStereo);
-        boolean disabledMusicOriginal = Configure.getInstance().prefs.getBoolean("DISABLED_MUSIC_ORIGINAL", false);
+        boolean disabledMusicOriginal = Configure.getInstance().prefs.getBoolean("DISABLED_MUSIC_ORIGINAL", DEFAULT_DISABLED_MUSIC_ORIGINAL);
         originalMusicCheckBox.setChecked(disabledMusicOriginal);
 
         TextView actionTitle = findViewById(R.id.action_title);
@@ -77,6 +89,18 @@
         findViewById(R.id.setting_ktv_record_mode1).setOnClickListener(this);
         findViewById(R.id.setting_ktv_record_mode2).setOnClickListener(this);
         findViewById(R.id.setting_ktv_record_mode3).setOnClickListener(this);
+        // A long-press on a setting row restores the default of the group the row belongs to. The
+        // rows that only open another screen get no long-press action.
+        findViewById(R.id.ll_disabled_original_music).setOnLongClickListener(this);
+        findViewById(R.id.ll_disabled_high_stereo).setOnLongClickListener(this);
+        findViewById(R.id.setting_record_mode1).setOnLongClickListener(this);
+        findViewById(R.id.setting_record_mode2).setOnLongClickListener(this);
+        findViewById(R.id.setting_record_mode3).setOnLongClickListener(this);
+        findViewById(R.id.setting_ktv_play_mode1).setOnLongClickListener(this);
+        findViewById(R.id.setting_ktv_play_mode2).setOnLongClickListener(this);
+        findViewById(R.id.setting_ktv_record_mode1).setOnLongClickListener(this);
+        findViewById(R.id.setting_ktv_record_mode2).setOnLongClickListener(this);
+        findViewById(R.id.setting_ktv_record_mode3).setOnLongClickListener(this);
         // The privacy options entry is visible only when the consent information reports that
         // privacy options are required; otherwise it is removed from the layout with GONE.
         View privacyOptionsButton = findViewById(R.id.setting_admob_privacy);
@@ -94,15 +118,16 @@
         ktvPlaySysCheckBox = findViewById(R.id.setting_ktv_play_mode2_cb);
         // The denoise flag defaults to true. The listener is attached after setChecked, so
         // restoring the saved state does not write it back.
-        CheckBox cb = findViewById(R.id.cb_denoise);
-        boolean isEnableDenoise = Configure.getInstance().prefs.getBoolean("enable_denoise", true);
-        cb.setChecked(isEnableDenoise);
-        cb.setOnCheckedChangeListener(this);
+        denoiseCheckBox = findViewById(R.id.cb_denoise);
+        boolean isEnableDenoise = Configure.getInstance().prefs.getBoolean("enable_denoise", DEFAULT_ENABLE_DENOISE);
+        denoiseCheckBox.setChecked(isEnableDenoise);
+        denoiseCheckBox.setOnCheckedChangeListener(this);
+        denoiseCheckBox.setOnLongClickListener(this);
 
         // With nothing stored, the record mode defaults to THREAD_LESS. A stored name that matches
         // no RecordMode constant makes valueOf throw IllegalArgumentException.
         String recordModeName = configure.prefs.getString("record_mode", null);
-        RecordMode recordMode = RecordMode.THREAD_LESS;
+        RecordMode recordMode = DEFAULT_RECORD_MODE;
         if (recordModeName != null) {
             recordMode = RecordMode.valueOf(recordModeName);
         }
@@ -111,7 +136,7 @@
         updateRecordModeViews(recordMode);
 
         String ktvRecordModeName = configure.prefs.getString("ktv_record_mode", null);
-        RecordMode ktvRecordMode = RecordMode.OTHER1;
+        RecordMode ktvRecordMode = DEFAULT_KTV_RECORD_MODE;
         if (ktvRecordModeName != null) {
             ktvRecordMode = RecordMode.valueOf(ktvRecordModeName);
         }
@@ -121,7 +146,7 @@
         saveKtvRecordMode(ktvRecordMode);
 
         String ktvPlayModeName = configure.prefs.getString("ktv_play_mode", null);
-        PlayMode ktvPlayMode = PlayMode.NDK_MODE;
+        PlayMode ktvPlayMode = DEFAULT_KTV_PLAY_MODE;
         if (ktvPlayModeName != null) {
             ktvPlayMode = PlayMode.valueOf(ktvPlayModeName);
         }
@@ -260,6 +285,37 @@
         }
     }
 
+    /**
+     * A long-press on a setting row restores that row's group to its default and stores the
+     * default, so the boxes and the prefs agree afterwards. Returning true consumes the press, so
+     * the row's click action does not also run. Unknown views are left to the system.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_disabled_original_music) {
+            originalMusicCheckBox.setChecked(DEFAULT_DISABLED_MUSIC_ORIGINAL);
+            PreferenceEditors.putBooleanAndApply(Configure.getInstance().prefs, "DISABLED_MUSIC_ORIGINAL", DEFAULT_DISABLED_MUSIC_ORIGINAL);
+        } else if (id == R.id.ll_disabled_high_stereo) {
+            highStereoCheckBox.setChecked(DEFAULT_DISABLED_HIGH_STEREO);
+            PreferenceEditors.putBooleanAndApply(Configure.getInstance().prefs, "DISABLED_HIGH_STEREO", DEFAULT_DISABLED_HIGH_STEREO);
+        } else if (id == R.id.cb_denoise) {
+            // setChecked notifies onCheckedChanged only when the state changes, so the default is
+            // written here as well to cover the unchanged case.
+            denoiseCheckBox.setChecked(DEFAULT_ENABLE_DENOISE);
+            PreferenceEditors.putBooleanAndApply(Configure.getInstance().prefs, "enable_denoise", DEFAULT_ENABLE_DENOISE);
+        } else if (id == R.id.setting_record_mode1 || id == R.id.setting_record_mode2 || id == R.id.setting_record_mode3) {
+            saveRecordMode(DEFAULT_RECORD_MODE);
+        } else if (id == R.id.setting_ktv_record_mode1 || id == R.id.setting_ktv_record_mode2 || id == R.id.setting_ktv_record_mode3) {
+            saveKtvRecordMode(DEFAULT_KTV_RECORD_MODE);
+        } else if (id == R.id.setting_ktv_play_mode1 || id == R.id.setting_ktv_play_mode2) {
+            saveKtvPlayMode(DEFAULT_KTV_PLAY_MODE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the denoise checkbox is registered with this listener, and the id check keeps any
@@ -285,8 +341,10 @@
     }
 
     /**
-     * Checkbox references bound in initContent and read by the save methods and the click handler.
-     */
+     * Checkbox references bound in initContent and read by the save methods, the click handler and
+     * the long-click handler.
+     */
+    public CheckBox denoiseCheckBox;
     public CheckBox originalMusicCheckBox;
     public CheckBox highStereoCheckBox;
     public CheckBox normalRecordCheckBox;
